When a test calls repondre for a dialog that never appears, the answer waits a while and then quietly gives up. Nothing tells the test. It goes on with an unanswered or missing dialog and fails later for a reason that hides the real one, or passes without having checked what it meant to. A camera answer from photographier that never runs is just as invisible. Tests need one call, verifierReponses, that lets queued answers run and then fails by naming every answer that was not given. Leftovers from an earlier test must not count against the next one.

Today repondre posts a runnable to the main looper. When that runnable runs, it looks at ShadowDialog.getLatestDialog(). If there is no dialog, if the dialog is the one answered last (dernierRepondu), or if it is not showing, the runnable re-posts itself. It does this at most 100 times. On the hundredth try it just returns, and its own comment says it "gives up silently". The test thread learns nothing. A test that expected a confirmation dialog and never got one carries on as though the answer had been given. What it checks next fails for a misleading reason, or passes while the step it relied on never happened.

photographier has a milder form of the same gap. Its lambda runs only when something idles the main looper. A test that never idles it afterwards leaves the capture unanswered, and nothing reports that either.

I want a single call a test can make at the end of a scenario, or right after the step that should have shown the dialog. That call runs the looper's queued work and then fails with a message that names each answer that was not given. The name verifierReponses has to appear in the task, because tests will call it by that name. Nothing else about repondre or photographier should change for the callers that use them today, such as the repondre(0, null) calls made before a maintenance or photo action. Those tests still compile, still post the same runnables, and still click the same buttons.

To know what is missing, the driver needs a record of answers that were promised but not given. I keep a static List<String> enAttente. Each entry describes the call as it was written. A description string is more useful in the failure message than a counter, because a test may chain several repondre calls, and the message should say which of them starved. For repondre(0, null) the entry is "repondre(0, null)". For repondre(1, "abc") it is "repondre(1, \"abc\")". For photographier(activite, 90) it is "photographier(90)".

The repondre runnable removes its entry as soon as it accepts a dialog, just after setting dernierRepondu. That happens before the text is typed and the button clicked. If saisie finds no EditText and the NullPointerException escapes through the looper, the failure is already loud, and keeping a second report for the same call would add nothing.

In the give-up branch the runnable replaces its entry with a marked one that gives the reason it saw on the last try. The reason is "no dialog shown" when getLatestDialog() returned null, "no dialog after the one answered last" when only dernierRepondu was there, and "dialog not showing" otherwise. Take repondre(0, null) called before an action that never opens a dialog. Today that ends in silence. With the record, the entry becomes "repondre(0, null): no dialog shown after 100 tries", and verifierReponses fails with "Answers not given: repondre(0, null): no dialog shown after 100 tries".

When the dialog does come, the entry disappears on the first successful try. verifierReponses finds the list empty and returns without a word. The literal 100 now appears both in the retry bound and in the message, so I give it a name, ESSAIS, kept beside the list. The two cannot then drift apart, and the comment on the loop can refer to that name.

photographier removes its entry at the very start of its lambda. Its answer cannot starve the way a dialog answer can. Once it runs, it either answers the capture or throws IllegalStateException ("No capture asked for: ..."), and the throw already surfaces through whatever idles the looper. So the only thing the list can tell about it is that it never ran. verifierReponses covers that case by idling first, so a capture answer that is still queued gets run before the check rather than being reported.

Why not throw from the repondre runnable when it gives up? That exception would come out of whichever unrelated idle() call happened to process the hundredth re-post, in the middle of some other step. It would also change the behaviour of every existing test that calls repondre for a dialog that may legitimately not appear. A separate, explicit check keeps today's behaviour for tests that do not ask for it, and puts the failure where the test chooses. I also rejected idling in a loop until the list is empty. That is what the 100-try bound already does, and doing it twice would only hide the starved answer longer.

verifierReponses runs shadowOf(Looper.getMainLooper()).idle() first. In paused looper mode the re-posted repondre runnables are due at once, so one idle() keeps running them until each has either found its dialog or used up its tries. After that the list holds only real failures. If idle() itself throws, for instance from photographier's IllegalStateException, I clear the list before rethrowing, so nothing stale remains. On the normal path I copy the list, clear it, and then call fail. That way the list is empty the next time it is checked, whether the check passed or not.

Stale entries across tests are the trickiest edge. The list is static, like dernierRepondu. A test that uses repondre but never calls verifierReponses can leave a given-up entry behind, and that entry would then make the next test's check fail for something it never did. I cannot simply clear the list in demarrer, because a test may reasonably call repondre before demarrer to answer a dialog shown at launch. Instead I record RuntimeEnvironment.getApplication() next to the list. Robolectric builds a new application for each test. A small helper that both repondre and photographier use to register their entry compares the current application with the recorded one, and drops the old entries when they differ. verifierReponses does the same comparison before it looks at the list. dernierRepondu I leave as it is; its comment still says truthfully that nothing resets it.

Besides the new method and the helper, the state needs one static import and three ordinary ones: fail next to assertTrue, ArrayList and List from java.util, and RuntimeEnvironment from Robolectric. The header comment has to mention the list and verifierReponses. The repondre Javadoc has to say what happens when the dialog never comes. The inline comment that says the runnable gives up silently becomes false and has to be rewritten.

A test of the driver should pin down several cases. repondre for a dialog that appears leaves verifierReponses passing. repondre with no dialog makes verifierReponses fail with the "no dialog shown" message. Two chained repondre calls where only one dialog appears report exactly the second call, with the "no dialog after the one answered last" reason. And a given-up entry left by one test does not reach the next one.

@@ -4,11 +4,13 @@
  * champ resolves controls by window name or through public mWD_ fields, and vue, cliquer, saisir
  * and texte act on their Android views. Dialog and camera answers are posted to the main looper
  * before the action that triggers them, and repondre remembers the last dialog it answered in a
- * static field.
+ * static field. The answers posted and not given yet are kept in a static list as well, and
+ * verifierReponses runs the main looper then fails for every answer that found no dialog.
  */
 package com.belrirel.mes_frais.wdgen;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +41,7 @@
 import fr.pcsoft.wdjava.framework.ihm.WDFenetre;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +55,8 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -117,12 +122,53 @@
 	private static AlertDialog dernierRepondu = null;
 
 	/**
+	 * How many times a repondre answer looks for its dialog before giving up.
+	 */
+	private static final int ESSAIS = 100;
+
+	/**
+	 * The answers repondre and photographier have posted and not given yet, each described as its call was
+	 * written, e.g. "repondre(0, null)". An answer leaves the list when it is given; one that gives up waiting
+	 * stays, marked with the reason, until verifierReponses reports it.
+	 */
+	private static final List<String> enAttente = new ArrayList<>();
+
+	/**
+	 * The application of the test that filled enAttente; each test runs with a new one.
+	 */
+	private static Object applicationDesReponses = null;
+
+	/**
+	 * Drops the answers an earlier test left pending, so they are not held against the running one.
+	 */
+	private static void oublierAutresTests()
+	{
+		if (RuntimeEnvironment.getApplication() != applicationDesReponses)
+		{
+			enAttente.clear();
+			applicationDesReponses = RuntimeEnvironment.getApplication();
+		}
+	}
+
+	/**
+	 * Records an answer as posted and not given yet.
+	 */
+	private static void attendre(String reponse)
+	{
+		oublierAutresTests();
+		enAttente.add(reponse);
+	}
+
+	/**
 	 * Answers the next dialog the app shows: types the text in its input (if not null), then clicks its
 	 * button (0 for the first). Call it before the action that opens the dialog; for dialogs that follow each
-	 * other, call it once per dialog, in their order.
+	 * other, call it once per dialog, in their order. If no new dialog shows, the answer gives up and
+	 * verifierReponses reports it.
 	 */
 	public static void repondre(final int bouton, final String texte)
 	{
+		final String attendue = "repondre(" + bouton + ", " + (texte == null ? "null" : "\"" + texte + "\"") + ")";
+		attendre(attendue);
 		// The runnable runs only when the main looper processes its queue, after the caller's
 		// action has shown the dialog; that is why repondre must be called first.
 		final Handler principal = new Handler(Looper.getMainLooper());
@@ -136,16 +182,25 @@
 				final AlertDialog dialogue = (AlertDialog) ShadowDialog.getLatestDialog();
 				// Waits while there is no dialog, only the one answered last, or one not showing.
 				// Each re-post goes behind work already queued, which lets that work show the
-				// dialog; after 100 tries it gives up silently.
+				// dialog; after ESSAIS tries it gives up, and its entry in enAttente is marked
+				// with what it saw last, for verifierReponses to report.
 				if (dialogue == null || dialogue == dernierRepondu || !dialogue.isShowing())
 				{
-					if (++attentes < 100)
+					if (++attentes < ESSAIS)
 					{
 						principal.post(this);
+					}
+					else
+					{
+						enAttente.remove(attendue);
+						enAttente.add(attendue + ": " + (dialogue == null ? "no dialog shown"
+								: dialogue == dernierRepondu ? "no dialog after the one answered last" : "dialog not showing")
+								+ " after " + ESSAIS + " tries");
 					}
 					return;
 				}
 				dernierRepondu = dialogue;
+				enAttente.remove(attendue);
 				if (texte != null)
 				{
 					// The first EditText in the dialog's view tree gets the text; a dialog without
@@ -161,6 +216,32 @@
 	}
 
 	/**
+	 * Runs the work queued on the main looper, so that every answer posted by repondre or photographier gets its
+	 * turn, then fails naming each answer that was not given. The pending answers are forgotten either way, so a
+	 * later check reports only answers posted after this one.
+	 */
+	public static void verifierReponses()
+	{
+		oublierAutresTests();
+		try
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		catch (RuntimeException e)
+		{
+			enAttente.clear();
+			throw e;
+		}
+		if (enAttente.isEmpty())
+		{
+			return;
+		}
+		final List<String> manquees = new ArrayList<>(enAttente);
+		enAttente.clear();
+		fail("Answers not given: " + String.join("; ", manquees));
+	}
+
+	/**
 	 * @return the message of the last dialog the app showed
 	 */
 	public static String message()
@@ -449,7 +530,11 @@
 	 */
 	public static void photographier(final Activity activite, final Integer rotation)
 	{
+		// Pending until the main looper runs it; verifierReponses runs it before checking.
+		final String attendue = "photographier(" + rotation + ")";
+		attendre(attendue);
 		new Handler(Looper.getMainLooper()).post(() -> {
+			enAttente.remove(attendue);
 			final Intent capture = shadowOf(activite).getNextStartedActivity();
 			if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(capture.getAction()))
 			{
